Several update tests take whatever dialog Robolectric last recorded and never check that the step under test actually produced it. The rotation test clicks OK in "the dialog shown again", but if recreating the activity showed nothing it would click the first dialog and could still pass. The checks that answer 1, 2 or -2 never verify that no update dialog appeared, so an app that opened the dialog while answering "no update" would go unnoticed. The tests should tell a newly shown dialog from a stale one and fail when a no-update answer opens the update dialog.

The tests reach the update dialog through ShadowDialog.getLatestDialog(). That is simply the last dialog Robolectric saw being shown. It says nothing about when it was shown or by which step. In most tests this happens to be the right dialog, because the only dialog in play is the one the answer to checkUpdate opened. Two tests rest on more than that, and the two tests that expect no update never look at dialogs at all.

The rotation test does the following: checkUpdate answers 0, controller.recreate() runs, the looper idles, and then ShadowDialog.getLatestDialog() has its OK button clicked. The comment says recreation shows the dialog again and that OK in that dialog reports 2. The test never confirms that a second dialog exists. If recreation showed no dialog, getLatestDialog would still return the first one, the one belonging to the destroyed activity. The click would land there and the test would pass or fail for reasons unrelated to what it claims to test.

The no-update side is weaker still. noUpdateForAnotherChannelOrAnUpToDateApp and serverErrorsAndNetworkFailures only assert the number that checkUpdate returns. Suppose the app answered 1 and also popped up the update dialog for the "huawei" channel, or for the stale version 1. Both assertions would still hold. Today, an answer of 1 with the update dialog showing passes exactly as an answer of 1 with nothing showing does.

I want one small helper that turns "the latest dialog" into "a dialog shown since this earlier one": newDialogSince(previous). It reads the latest dialog, asserts that it is non-null, not the same object as previous, and showing, and then returns it. On top of that, checkAndShow records the latest dialog before calling checkUpdate, asserts the answer 0, and returns newDialogSince(before). checkAndAccept becomes checkAndShow plus the OK click. It keeps its signature and still returns the dialog it clicked. Its old assertTrue(dialog.isShowing()) now lives inside newDialogSince, so nothing is lost.

For the negative cases I considered asserting that getLatestDialog() is null after the answer. That ties the test to MainActivity showing no dialog of its own during setup, and I would rather not assume that. Comparing against the dialog recorded before the check is safer. A second option was to ask that nothing new appears at all, but a network failure may reasonably show some error dialog, and that is not what these tests are about. So checkWithoutUpdateDialog(expected) records the latest dialog, asserts the answer, and idles the main looper so that a dialog posted together with the answer has been shown. It then requires that either the latest dialog is still the earlier one, or it has no btn_dialog_update_ok, meaning it is not the update dialog. If before is null and nothing was shown, latest == before holds. If anything new was shown, latest is non-null, because Robolectric only ever replaces the recorded dialog with a real one. That means the findViewById call is safe.

Here is what changes in concrete cases. In the "huawei" case, with an app that answers 1 but shows the update dialog, the present test passes. With the new helper, latest differs from before and carries the OK button, so the assertTrue fails. In the rotation case, with recreation that shows nothing, the present test clicks the first dialog's OK. Now newDialogSince(first) fails on assertNotSame before any click, and the failure points straight at the missing re-shown dialog instead of at some report code. With a correct app both tests behave as before: the first answer of 1 leaves no update dialog, and recreation yields a fresh showing dialog whose OK reports 2.

The remaining uses follow the same rule so the file is consistent. updateShowsTheDialogAndCancelDismissesIt takes its dialog from checkAndShow, which also makes sure the dialog is showing before the message and size lines are read. The checksum test does the same. It keeps the dialog in a local before overwriting the apk and clicks that dialog's OK rather than whatever is latest after the write. The forced-update test already compared the final latest dialog against the accepted one with a hand-written condition. newDialogSince(dialog) expresses the same check and adds the non-null assertion, so nothing is loosened.

The negative checks go through checkWithoutUpdateDialog with 1, 1, 2 and -2, keeping the exact expected answers. Between the two servers in the no-update test, the "before" dialog is recorded afresh at each call. That matters because the first call may legitimately leave its own state. The comment about clearing server so stopServer does not stop it twice still holds. I extend the comment before -2 only to say that no update dialog may appear either.

The imports need assertNotNull and assertNotSame from org.junit.Assert, placed alphabetically beside the existing static imports. No other file depends on these private helpers. checkUpdate and reported stay untouched, so the report-code waits keep their present meaning. The ten-second bound in await still guards against a missing answer.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,11 +91,38 @@
         return await(() -> logs("UpdateServer").contains("report type 2 result " + result));
     }
 
+    /**
+     * Gives the latest dialog after checking that it is showing and is not previous, so a step that
+     * should have shown a dialog cannot pass on one that was already there.
+     */
+    private static Dialog newDialogSince(Dialog previous) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Checks, expecting an update, and gives the dialog that the answer showed. */
+    private Dialog checkAndShow() throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertEquals(0, checkUpdate());
+        return newDialogSince(before);
+    }
+
+    /** Checks, expecting an answer that offers no update, and that no update dialog appears. */
+    private void checkWithoutUpdateDialog(int expected) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertEquals(expected, checkUpdate());
+        // The looper is idled so a dialog posted along with the answer is shown before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == before || latest.findViewById(R.id.btn_dialog_update_ok) == null);
+    }
+
     /** Checks, and presses OK in the dialog that shows the update. */
     private Dialog checkAndAccept() throws Exception {
-        assertEquals(0, checkUpdate());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = checkAndShow();
         dialog.findViewById(R.id.btn_dialog_update_ok).performClick();
         return dialog;
     }
@@ -101,8 +130,7 @@
     @Test
     public void updateShowsTheDialogAndCancelDismissesIt() throws Exception {
         serve(PACKAGE, "official", 1);
-        assertEquals(0, checkUpdate());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = checkAndShow();
         assertEquals("修复了一些问题", ((TextView) dialog.findViewById(R.id.tv_dialog_update_message)).getText().toString());
         // The size line is the apk length in megabytes to two decimals, e.g. 3,145,728 bytes shows
         // as 文件大小：3.00M.
@@ -117,34 +145,34 @@
     @Test
     public void okInTheDialogRecreatedByARotationReportsAFailure() throws Exception {
         serve(PACKAGE, "official", 1);
-        assertEquals(0, checkUpdate());
-        // Recreating the activity, as a rotation does, shows the dialog again; OK in that dialog
-        // reports result 2.
+        Dialog first = checkAndShow();
+        // Recreating the activity, as a rotation does, shows the dialog again; OK in that new
+        // dialog, not in the first one, reports result 2.
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_update_ok).performClick();
+        newDialogSince(first).findViewById(R.id.btn_dialog_update_ok).performClick();
         assertTrue(reported(2));
     }
 
     @Test
     public void noUpdateForAnotherChannelOrAnUpToDateApp() throws Exception {
         serve(PACKAGE, "huawei", 1);
-        assertEquals(1, checkUpdate());
+        checkWithoutUpdateDialog(1);
         server.stop();
         // An offered version 1 is not newer than the installed app, so the answer is again 1.
         server = new UpdateServer(URI.create(System.getProperty("update.host")).getPort(), apk, PACKAGE, "official", 1, 1, "");
-        assertEquals(1, checkUpdate());
+        checkWithoutUpdateDialog(1);
     }
 
     @Test
     public void serverErrorsAndNetworkFailures() throws Exception {
         serve("com.other.app", "official", 1);
-        assertEquals(2, checkUpdate());
+        checkWithoutUpdateDialog(2);
         server.stop();
         // Clearing server keeps stopServer from stopping it twice; with nothing listening the
-        // check answers -2.
+        // check answers -2, again without an update dialog.
         server = null;
-        assertEquals(-2, checkUpdate());
+        checkWithoutUpdateDialog(-2);
     }
 
     @Test
@@ -171,11 +199,11 @@
     @Test
     public void aDownloadThatFailsItsChecksumIsRemoved() throws Exception {
         serve(PACKAGE, "official", 1);
-        assertEquals(0, checkUpdate());
+        Dialog dialog = checkAndShow();
         // Overwriting the served file after the check makes its MD5 differ from the announced one,
         // so the download reports 3 and is deleted.
         Files.write(apk.toPath(), new byte[] {1, 2, 3});
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_update_ok).performClick();
+        dialog.findViewById(R.id.btn_dialog_update_ok).performClick();
         assertTrue(reported(3));
         File[] downloads = new File(UpdateManager.getInstance().getFolder()).listFiles();
         // listFiles gives null if the folder is gone, so both null and empty pass.
@@ -192,6 +220,6 @@
         // Without install permission the app reports 6, opens the unknown-sources settings and
         // shows a new dialog.
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(activity).getNextStartedActivity().getAction());
-        assertTrue(ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog().isShowing());
+        newDialogSince(dialog);
     }
 }
